When read-tracking on the match list misbehaves, the logs do not help. The visibility check writes under tags with stray spaces (" focus id ", " readMatch list = ") and never says which pass logged, the bind or the delayed one. It never gives the row position, and never says whether the id was new. The sort spinner logs nothing, so a tap that was swallowed cannot be told from one that posted an order. Rows of an unknown type fall silently into the match layout. I want one consistent tag and messages that explain each decision, so read reporting and sorting can be traced from a single log.

Today the match-entry branch of `convert` checks visibility twice. It checks once right at bind time and once inside the `RxUtils.countDown(1)` completion. Each check is a copy of the same block. It calls `getLocalVisibleRect(rect)`, logs `" focus id "` with the id plus `" set Read"`, adds the id to `readMatch` if absent, logs the whole list under `" readMatch list = "`, and posts a `ReadEvent`. The countdown copy also logs `"out readMatch list = "` when the row is off screen. The bind copy says nothing in that case.

That logging has several gaps. The tags are free-form strings with leading and trailing spaces, so filtering logcat by tag is awkward. The two passes write identical text, so when an id shows up I cannot tell whether the bind or the countdown recorded it. The messages always say "set Read", even when the id was already in `readMatch`. So the log cannot answer the obvious question: was this a first sighting or a repeat? The row's adapter position is never written, and the `location` array filled by `getLocationInWindow` is never used. That position on screen is exactly what I would want next to a visibility decision.

The spinner side is worse. `initSpinner` stores the item's flag in the adapter-wide `isFirst`. The listener swallows the next `onItemSelected` when that flag is set and posts a `MatchOrderEvent` otherwise. A comment in the listener warns that the most recent bind decides what every spinner's next callback does. None of that is logged. If a user picks "time" and the list does not reorder, the log cannot show whether the callback was swallowed by a stale flag or the event was posted and lost downstream.

The `default` branch catches type 2 and any view type that was never registered. An unexpected type would be bound as a match entry with no trace.

Finally, `getReadMatch` hands the live list to the fragment, which joins it for `postReadMatch` when the page closes. Nothing records what was actually sent.

I start with a single `TAG` constant, "MatchAdapter". It is short enough for the tag length limits of older Android versions and replaces the ad hoc tags. Every new message starts with a short prefix for the code path: `convert:`, `bind:`, `countdown:`, `initSpinner:`, `spinner:`, `getReadMatch:`. One tag filter then shows the whole flow, and grepping by prefix narrows it.

For the two visibility passes, I pull the duplicated block into one private helper, `markReadIfVisible`. It takes the holder, the item, the shared rect and a stage string. I could have fixed the two copies separately. But the point is that both passes log the same facts in the same shape, differing only in the stage name. Two hand-maintained copies would drift again.

The helper keeps the behaviour exactly. It checks `getLocalVisibleRect(rect)` on the same rect the caller passes, so the countdown still reuses and overwrites the rect from the bind. It adds the id only when `readMatch` does not contain it, and it posts `ReadEvent` on every visible pass, whether the id was new or not. The call order stays as well: the bind pass runs synchronously, and the countdown pass runs inside `doOnComplete`, which the empty `subscribe` starts.

What changes is the text. The visible message carries the stage, the id, `holder.getAdapterPosition()`, the visible rect via `toShortString()`, the window y from `getLocationInWindow`, whether the id was "recorded" or "already recorded", and the current size of `readMatch`. The invisible message carries the stage, id, position and window y. This also gives the bind pass an off-screen message it never had.

I move the `location` lookup into the helper so it is taken freshly on each pass. The countdown pass then reports where the row is after the delay, not where it was at bind. The unused local pair in `convert` goes away with that.

Take a row with id "123" at adapter position 4 that is on screen at bind and still on screen after the countdown, with `readMatch` empty. Under the present lines, the log shows " focus id " / "123 set Read" and " readMatch list = " / "[123]" twice, identical both times. Under the new lines, it shows "bind: id 123 at position 4 visible [...] window y ..., recorded, readMatch size 1". It then shows "countdown: id 123 at position 4 visible [...], already recorded, readMatch size 1". Two `ReadEvent`s are posted in both versions.

Now take a row that has scrolled away before the countdown fires. Today the only trace is "out readMatch list = " with the list. Afterwards it is "countdown: id 123 at position 4 not visible, window y ...". The list itself is dropped from per-row messages and reported once in `getReadMatch`.

For unknown view types, the `default` branch logs a warning when `holder.getItemViewType()` is not 2. It names the type and position, then binds as before. Type 3 still reaches its own case because labels match by value, so news rows never trigger the warning.

In the split row, `convert` logs the position, the restored selection from `item.getPosition()` and `item.isFirst()` before calling `initSpinner`. Inside `initSpinner`, I log the incoming selection and flag together with the previous value of the adapter-wide `isFirst`. A pending flag being overwritten by another bind then becomes visible.

The listener logs three things. It notes when it ignores a selection while the flag is set, naming the position and the `selection` it restored; the parameter is never reassigned, so the anonymous class can read it. It notes which order key it is about to post. For any position other than 0 or 1, it writes a warning in a new `else` branch. That branch only logs: today such a position does nothing, and it still posts nothing.

Take an item with `isFirst` true and position 1. `initSpinner` logs "selection 1, isFirst true (pending flag was ...)". The callback that follows the restore is probably the one with position 1, so it logs "ignoring selection 1 after restoring 1" and clears the flag. A later tap on index 0 logs "posting MatchOrderEvent suitability" and posts `MatchOrderEvent("suitability", 0)` exactly as now.

`getReadMatch` logs the size and contents before returning the same live list. The fragment still receives the identical object and builds its comma-separated string from it, so callers see no difference beyond the log.

For edge cases: the helper reads `item.getSupplyMatchInfoVM().getSupplyDemandId()` once into a local, where the old code called it repeatedly. That matches today's behaviour for any getter that returns the same value each time. `getAdapterPosition()` can report `NO_POSITION` while the countdown runs after the row was detached or the data changed. Logging it as -1 is the honest answer and exactly what I want to see when a late pass records a stale row.

None of this alters what is recorded or posted. A test, probably Robolectric with its log shadow, should pin three things. A visible match row produces one "bind:" entry marked "recorded" and a later "countdown:" entry marked "already recorded", with `readMatch` holding the id once and two `ReadEvent`s posted. The swallowed first spinner callback logs an "ignoring" message and posts nothing. A second callback after the flag clears posts the matching `MatchOrderEvent` and logs its key.

@@ -41,6 +41,8 @@
      * initSpinner's listener.
      */
     private static final String[] orderStr = {"按匹配度排序 ", "按发布时间排序"};
+
+    private static final String TAG = "MatchAdapter";
 
     private ArrayAdapter<String> arrayAdapter;
 
@@ -87,9 +89,15 @@
                 holder.addOnClickListener(R.id.right);
                 Spinner spinner = holder.itemView.findViewById(R.id.spinner_match);
                 // item.getPosition() is the spinner index to restore (0 or 1).
+                Log.d(TAG, "convert: split row at position " + holder.getAdapterPosition()
+                        + " restores selection " + item.getPosition() + ", isFirst " + item.isFirst());
                 initSpinner(spinner,item.isFirst(),item.getPosition());
                 break;
             default:
+                if (holder.getItemViewType() != 2) {
+                    Log.w(TAG, "convert: unexpected view type " + holder.getItemViewType()
+                            + " at position " + holder.getAdapterPosition() + ", binding as match entry");
+                }
                 GxItemMatchListBinding binding2 = DataBindingUtil.bind(holder.itemView);
                 binding2.setData(item.getSupplyMatchInfoVM());
 
@@ -112,34 +120,15 @@
 
                 Rect rect = new Rect(0,0,screenWidth,screenHeight);
 
-                int[] location = new int[2];
-                holder.itemView.getLocationInWindow(location);
-
-                if(holder.itemView.getLocalVisibleRect(rect)){
-                    Log.d(" focus id ",item.getSupplyMatchInfoVM().getSupplyDemandId()+" set Read");
-                    if (!readMatch.contains(item.getSupplyMatchInfoVM().getSupplyDemandId())) {
-                        readMatch.add(item.getSupplyMatchInfoVM().getSupplyDemandId());
-                    }
-                    Log.d(" readMatch list = ",readMatch.toString());
-                    // Posted on every visible bind, even when the id was already recorded.
-                    RxBus.getInstance().post(new ReadEvent());
-                }
+                // Posts on every visible bind, even when the id was already recorded.
+                markReadIfVisible(holder, item, rect, "bind");
 
                 // After the countdown, the id is recorded and ReadEvent posted only if the row is
                 // visible then.
                 RxUtils.countDown(1).doOnComplete(() -> {
                     // Runs once the countdown completes; subscribing below is what starts it. The
                     // same rect is reused and overwritten by this second check.
-                    if(holder.itemView.getLocalVisibleRect(rect)){
-                        Log.d(" focus id ",item.getSupplyMatchInfoVM().getSupplyDemandId()+" set Read");
-                        if (!readMatch.contains(item.getSupplyMatchInfoVM().getSupplyDemandId())) {
-                            readMatch.add(item.getSupplyMatchInfoVM().getSupplyDemandId());
-                        }
-                        Log.d(" readMatch list = ",readMatch.toString());
-                        RxBus.getInstance().post(new ReadEvent());
-                    }else {
-                        Log.d("out readMatch list = ",readMatch.toString());
-                    }
+                    markReadIfVisible(holder, item, rect, "countdown");
                 }).subscribe(s -> {
                 });
 
@@ -165,6 +154,8 @@
      * 0).
      */
     private void initSpinner(Spinner spinner, boolean isFirst, int selection) {
+        Log.d(TAG, "initSpinner: selection " + selection + ", isFirst " + isFirst
+                + " (pending flag was " + this.isFirst + ")");
         this.isFirst = isFirst;
 
         arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, orderStr);
@@ -178,11 +169,16 @@
                 // decides what every spinner's next callback does.
                 if (!MatchAdapter.this.isFirst) {
                     if (position == 0) {
+                        Log.d(TAG, "spinner: posting MatchOrderEvent suitability");
                         RxBus.getInstance().post(new MatchOrderEvent("suitability", 0));
                     } else if (position == 1) {
+                        Log.d(TAG, "spinner: posting MatchOrderEvent time");
                         RxBus.getInstance().post(new MatchOrderEvent("time", 1));
+                    } else {
+                        Log.w(TAG, "spinner: no order key for position " + position);
                     }
                 } else {
+                    Log.d(TAG, "spinner: ignoring selection " + position + " after restoring " + selection);
                     MatchAdapter.this.isFirst = false;
                 }
             }
@@ -199,6 +195,32 @@
      * page closes.
      */
     public ArrayList<String> getReadMatch() {
+        Log.d(TAG, "getReadMatch: " + readMatch.size() + " ids " + readMatch);
         return readMatch;
     }
+
+    /**
+     * Records the row's supply-demand id and posts a ReadEvent when any part of the row is on
+     * screen. The stage ("bind" or "countdown") is written to the log so the two passes can be
+     * told apart; the rect is overwritten with the visible part of the row.
+     */
+    private void markReadIfVisible(BaseViewHolder holder, SupplyMatchGroup item, Rect rect, String stage) {
+        String supplyDemandId = item.getSupplyMatchInfoVM().getSupplyDemandId();
+        int[] location = new int[2];
+        holder.itemView.getLocationInWindow(location);
+        if (holder.itemView.getLocalVisibleRect(rect)) {
+            boolean added = !readMatch.contains(supplyDemandId);
+            if (added) {
+                readMatch.add(supplyDemandId);
+            }
+            Log.d(TAG, stage + ": id " + supplyDemandId + " at position " + holder.getAdapterPosition()
+                    + " visible " + rect.toShortString() + " window y " + location[1]
+                    + (added ? ", recorded" : ", already recorded")
+                    + ", readMatch size " + readMatch.size());
+            RxBus.getInstance().post(new ReadEvent());
+        } else {
+            Log.d(TAG, stage + ": id " + supplyDemandId + " at position " + holder.getAdapterPosition()
+                    + " not visible, window y " + location[1]);
+        }
+    }
 }
